checkVenuesEnteredFromGeofence tracks its first match in a mutable flag that every enclosing loop has to re-check, so "stop at the first entered venue" is hard to follow and easy to break. Make that rule plain to read, with the same venue reported and events consumed as today.

checkVenuesEnteredFromGeofence walks three nested loops: events, places, and the triggering geofences of each event. A match posts the transition, sets matchFound and breaks, but that break only leaves the innermost loop. The place loop and the event loop therefore each start with their own matchFound check, and a final block tests the flag once more before clearing the list and reposting it. One decision is spread over five spots, and forgetting the check in the place loop would let a later match post over the first.

Nothing happens after a match except clearing and reposting the events, so I do both right after the transition is posted and then return. The flag and its checks disappear, and falling out of the loops simply means that nothing matched. A labelled break would remove the two checks but still need the flag for the final block. A sequence ending in firstOrNull would also work, but it means rewriting the transition and place conditions, which are fine as they are.

The delicate point is that geofencingEvents.clear() now runs while the outer loop is iterating that same list. This is safe only because the return follows before the iterator is used again; continuing the loop could throw a ConcurrentModificationException. I say so in the comment, so that nobody later swaps the return for a break. The order stays the same: the venue transition is posted first, then the list is cleared, then it is reposted.

Take venue places A and B with events ENTER(B), ENTER(A). At present B is posted, the flag stops the event loop before ENTER(A) is examined, and the list is cleared. With the return, B is posted, the list is cleared and the function ends, so ENTER(A) is again never examined. With only EXIT(A), nothing is posted and the list keeps its event in both forms. A test should pin down both cases, checking the venue id that is delivered and the contents of the list afterwards.

@@ -272,16 +272,11 @@
 
         Log.d(TAG, "checkVenuesEnteredFromGeofence: multiVenuePlaces != null && geofencingEvents != null")
 
-        var matchFound = false
         for (geofencingEvent in geofencingEvents) {
-            // A break leaves only the innermost loop, so the flag is checked at each outer level
-            // to stop after the first match.
-            if (matchFound) break
             if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                 || geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
             ) {
                 for (multiVenuePlace in multiVenuePlaces) {
-                    if (matchFound) break
                     for (geofence in geofencingEvent.triggeringGeofences!!) {
                         val geofenceRequestId = geofence.requestId
                         if (geofenceRequestId == multiVenuePlace.id && multiVenuePlace.type == "venue") {
@@ -293,20 +288,17 @@
                             // postValue is used because this can run off the main thread; the
                             // value reaches venueIdObserver on a later main-thread dispatch.
                             mCurrentVenueIdMutableLiveData.postValue(venueBoundaryTransition)
-                            matchFound = true
-                            break
+                            // The list is cleared in place, which from onStartJobAsync is the very
+                            // object held by GeofenceIntentService's LiveData, and reposted when
+                            // geofenceEventLiveData is set, so consumed events are not matched
+                            // again. The return must follow, as the outer loop iterates this list.
+                            geofencingEvents.clear()
+                            geofenceEventLiveData?.postValue(geofencingEvents)
+                            return
                         }
                     }
                 }
             }
-        }
-
-        if (matchFound) {
-            // The list is cleared in place, which from onStartJobAsync is the very object held by
-            // GeofenceIntentService's LiveData, and reposted when geofenceEventLiveData is set, so
-            // consumed events are not matched again.
-            geofencingEvents.clear()
-            geofenceEventLiveData?.postValue(geofencingEvents)
         }
     }
 
